When the system recreates the address sheet, for example on rotation, it comes back half working. It shows the "no addresses" message even though the user has saved addresses, and tapping another address changes the current one without the screen behind hearing of it. Whether an address was already changed is also forgotten. A recreated sheet should show the right content and keep that knowledge. It should keep reporting to its delegate and dismiss listener when these are the hosting fragment or activity, and such a listener should not be told of a close on rotation. Freshly opened sheets and other kinds of listener should behave as today.

The sheet is set up by getInstance, which creates the object, loads the addresses from AddressManager and assigns the callback. That is the only route on which those steps happen together. When the system rebuilds a fragment from saved state it calls the no-argument constructor instead, so everything getInstance does is skipped. The class saves nothing of its own at the moment, so the rebuilt object starts with the field defaults: callback null, hasUserChangedAddress false and dismissDialogInterface null.

The first visible fault is the empty state. initView calls initRecyclerView first and updateUI second. On a sheet from getInstance the first call already has addresses to work with. On a recreated sheet it has none, so it goes into the isEmpty branch and calls showEmptyState, which makes the empty view visible. Then updateUI reads the manager and rebuilds the list, but showEmptyState only ever passes true to setVisibleOrGone, so nothing hides the message again.

Take a user with three saved addresses, the first of them selected, who rotates the device while the sheet is open. Under the present lines the rebuilt sheet sees a list of size 0, shows the empty view, then loads three addresses and leaves the message up beside them. With the new order the manager is read first, isEmpty is false for three entries, and the empty view is set to gone. With zero saved addresses the same line sets it visible, which is what a fresh sheet does today.

The second fault is quieter and worse. The comment on getInstance says that with a null callback a tap still updates AddressManager but nobody else is told. That is a fair contract for a caller that passes null on purpose, but a recreated sheet falls into it by accident. In the same example, tapping the second address after a rotation moves the manager's selection, while the screen that opened the sheet probably goes on showing the first one. Afterwards that tap reaches the delegate again, provided the delegate is the host.

An interface reference cannot go into a Bundle, so what I save is who the delegate was, not the delegate itself. MyBoxFragment passes itself to getInstance and shows the sheet through its childFragmentManager, which makes it the sheet's parent fragment. After a recreation the new MyBoxFragment is reachable as parentFragment, and a hosting activity is reachable as activity in the same way. Two enum entries, stored by name, are enough to describe both cases.

A simpler way would be to cast parentFragment to SelectAddressDelegate whenever callback is null. I reject that because it breaks the null contract: a caller that passes null from inside a fragment that happens to implement the interface would suddenly be notified after a rotation. Comparing by identity at save time avoids it. A null callback yields no host, a null string is stored, and the lookup returns null again. The safe cast in the lookup also covers a host that no longer implements the interface.

The dismiss listener gets the same treatment, since it is lost in the same way. There is a limit here, though: MainViewModalsPresenter supplies an anonymous object as its DismissAddressBSInterface, and no saved value can lead back to that. For such an object the owner has to set the listener again, and the comments on the property and the setter now say so. If the owner has already set one before onCreate runs, the restored lookup must not overwrite it, so a value that is present wins.

hasUserChangedAddress is a plain Boolean and goes straight into the state. Its comment promises that it stays true for the life of this instance, which is exactly the weakness, because the instance is not the same thing as the sheet the user is looking at. If a change was recorded and the sheet is then recreated, the present code would report false on the later close. With the flag saved it reports true.

Recovering the listener raises a question about onDismiss. As far as I know, the platform's dialog fragment calls onDismiss itself while tearing down its view, including on a rotation. Today the listener is told of a close that the user does not experience as one, and since a recreated sheet has no listener, that is the end of it. Once a host listener is found again it would hear the false close and later the real one.

So onDismiss holds the report back when the activity is changing configurations and the listener is one that can be found again. Both conditions matter. For an anonymous listener the teardown is the last chance to say anything, so it still gets the call exactly as it does now. super.onDismiss runs in every case. This check does not cover an activity the system destroys for reasons other than a configuration change. There a host may still hear a close at teardown and another one later, and I accept that because nothing simple at that point tells the two situations apart reliably.

For the content, I make the view setup the only place that loads addresses. The call inside getInstance becomes redundant, because the lists are private and updateUI reads the manager again before anything is drawn. The leading initRecyclerView call in initView goes for the same reason. What remains is one load followed by one build, identical for a fresh and a recreated sheet, and the two can no longer drift apart. Making the empty view follow the list in both directions is still worthwhile, since it removes the assumption that the view starts out hidden.

Restoring belongs in onCreate. By then the fragment is attached, so parentFragment and activity are both available, and the view has not been set up yet, so no tap can arrive before the delegate is back. A sheet opened through getInstance gets a null state there and skips the whole step. The keys carry names specific to this sheet, so a clash with anything the base class stores is unlikely, though that class should be checked for keys of its own.

One thing I leave alone is a restart after the process was killed. AddressManager is a singleton and probably starts empty then, until something fills it, so the sheet may honestly have no addresses to show at that moment. Reloading them is the manager's business, and waiting for them here would need a signal that these lines do not offer.

A test should open the sheet from a fragment that is its own delegate, recreate the activity, and check that the empty view is gone, that the rows are present and that tapping a different address reaches the new fragment instance. A second case should pass null and confirm that nobody is notified after the recreation. For the listener I would pin down three things: a host hears nothing during the rotation and one close afterwards, an anonymous listener still hears the teardown, and a change recorded before the rotation is reported as true at the end.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's saved addresses in a bottom sheet, using the AddressManager singleton's list
- * and current selection, read once when the instance is built and again when the view is set up.
+ * and current selection, read each time the view is set up.
  * Tapping a different address makes it the manager's selection and reports it to the
  * SelectAddressDelegate given to getInstance, while tapping the current one only closes the sheet.
  * The call-to-action button opens SelectAddressActivity to add an address and then closes the
  * sheet. On dismissal the DismissAddressBSInterface listener, if set, is told whether the
- * selection changed while this instance was open.
+ * selection changed while the sheet was open.
+ * When the system recreates the sheet from saved state, the delegate and the listener are found
+ * again if they are the parent fragment or the activity, and the record of a change is kept.
  */
 package gr.dorvovik.box.boxCode.fragments.addresses
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,25 +57,92 @@
      * Local copy of the manager's list, refilled by clearAndAddAll on every load.
      */
     private var addresses: ArrayList<UserAddressModel> = ArrayList()
+    /**
+     * Given to getInstance. A recreated sheet starts without it, and restoreState finds it again
+     * when it was the parent fragment or the activity.
+     */
     private var callback: SelectAddressDelegate? = null
     /**
      * Starts false, and once set it stays true for the life of this instance, so onDismiss reports
-     * any change made earlier.
+     * any change made earlier. It is part of the saved state, so a recreated sheet keeps it.
      */
     private var hasUserChangedAddress = false
+    /**
+     * Found again after a recreation under the same rule as callback. Any other object has to be
+     * set again by its owner.
+     */
     var dismissDialogInterface: DismissAddressBSInterface? = null
 
+    /**
+     * The owners of a callback or listener that a recreated sheet can find again. The entry name
+     * is what goes into the saved state.
+     */
+    private enum class ListenerHost {
+        ParentFragment,
+        HostActivity,
+    }
+
     companion object {
+        private const val STATE_HAS_USER_CHANGED_ADDRESS = "HasUserChangedAddressState"
+        private const val STATE_CALLBACK_HOST = "SelectAddressDelegateHostState"
+        private const val STATE_DISMISS_LISTENER_HOST = "DismissAddressBSInterfaceHostState"
+
         /**
-         * Addresses are loaded before any view exists. The callback may be null, in which case a
-         * tap still updates AddressManager but nobody else is told.
+         * Addresses are loaded when the view is set up, not here. The callback may be null, in
+         * which case a tap still updates AddressManager but nobody else is told.
          */
         fun getInstance(callback: SelectAddressDelegate?): SelectAddressBottomSheet {
             val sheet = SelectAddressBottomSheet()
-            sheet.getAddressesFromAddressManager()
             sheet.callback = callback
             return sheet
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened through getInstance has no state here and keeps what its caller set.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_CHANGED_ADDRESS, hasUserChangedAddress)
+        outState.putString(STATE_CALLBACK_HOST, hostOf(callback)?.name)
+        outState.putString(STATE_DISMISS_LISTENER_HOST, hostOf(dismissDialogInterface)?.name)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A callback or listener that is already set wins
+     * over the one found through the saved state.
+     */
+    private fun restoreState(state: Bundle) {
+        hasUserChangedAddress = state.getBoolean(STATE_HAS_USER_CHANGED_ADDRESS)
+        callback = callback
+            ?: findListener<SelectAddressDelegate>(state, STATE_CALLBACK_HOST)
+        dismissDialogInterface = dismissDialogInterface
+            ?: findListener<DismissAddressBSInterface>(state, STATE_DISMISS_LISTENER_HOST)
+    }
+
+    /**
+     * Null when there is no listener, and also when it is an object that a recreated sheet has no
+     * way to reach.
+     */
+    private fun hostOf(listener: Any?): ListenerHost? {
+        return when {
+            listener == null -> null
+            listener === parentFragment -> ListenerHost.ParentFragment
+            listener === activity -> ListenerHost.HostActivity
+            else -> null
+        }
+    }
+
+    private inline fun <reified T> findListener(state: Bundle, key: String): T? {
+        val host: Any? = when (state.getString(key)) {
+            ListenerHost.ParentFragment.name -> parentFragment
+            ListenerHost.HostActivity.name -> activity
+            else -> null
+        }
+        return host as? T
     }
 
     private fun getAddressesFromAddressManager() {
@@ -82,9 +152,10 @@
 
     private fun initRecyclerView() {
         val mAddresses: ArrayList<UserAddressModel> = addresses
-        // With an empty list no adapter is created and only the empty view is made visible.
+        // The empty view follows the list both ways, so it is hidden when there are addresses.
+        setEmptyStateVisible(mAddresses.isEmpty())
+        // With an empty list no adapter is created.
         if (mAddresses.isEmpty()) {
-            showEmptyState()
             return
         }
 
@@ -98,9 +169,9 @@
         adapter?.submitList(mAddresses)
     }
 
-    private fun showEmptyState() {
+    private fun setEmptyStateVisible(isVisible: Boolean) {
         binding?.emptyView?.let {
-            ViewUtils.setVisibleOrGone(it, true)
+            ViewUtils.setVisibleOrGone(it, isVisible)
         }
     }
 
@@ -148,9 +219,8 @@
     override fun initView() {
         setTitle(getStringRes(MR.strings.my_addresses))
         setCTATitle(getStringRes(MR.strings.add_new_address))
-        initRecyclerView()
-        // updateUI reads AddressManager again and rebuilds the list, so it shows any change made
-        // since getInstance ran.
+        // updateUI reads AddressManager and builds the list, so a sheet from getInstance and one
+        // recreated by the system both show what the manager holds now.
         updateUI()
 
         binding?.subtitle?.text = (getStringRes(MR.strings.select_delivery_address))
@@ -163,8 +233,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is told before the base class handles the dismissal.
-        dismissDialogInterface?.closeAddressBS(hasUserChangedAddress)
+        // On a configuration change the sheet comes back and finds a listener that is its host
+        // again, so that listener hears of the real close later and not of this teardown.
+        val listenerComesBack = activity?.isChangingConfigurations.orFalse() &&
+            hostOf(dismissDialogInterface) != null
+        if (!listenerComesBack) {
+            // The listener is told before the base class handles the dismissal.
+            dismissDialogInterface?.closeAddressBS(hasUserChangedAddress)
+        }
         super.onDismiss(dialog)
     }
 
@@ -174,7 +250,8 @@
 
     /**
      * JvmName gives this setter its own JVM name, because the public var already generates
-     * setDismissDialogInterface with the same signature.
+     * setDismissDialogInterface with the same signature. A listener that is neither the parent
+     * fragment nor the activity has to be set again on a recreated sheet.
      */
     @JvmName("updateDismissDialogInterface")
     fun setDismissDialogInterface(dismissDialogInterface: DismissAddressBSInterface?) {
